The subscribe header should keep showing which tab is current. Today the dimmed background of the selected tab is set only at the moment of selection, so reapplying the skin can lose it. Attaching a tab selector marks its current tab as selected without dimming it and leaves any earlier tab marked too. The header should remember its selected tab, show it the same way however it was chosen, and restore that look after a skin refresh. Callers should also be able to ask which tab is selected, getting -1 while none is.

The selected look of a tab has two parts here: the selected flag on the button, and the alpha of its background, 75 for the chosen tab and 255 for the others. Only selectTab sets both. It works from its tabId argument and keeps nothing once it returns, so the header has no record of which tab it is showing. That missing record is behind everything the task describes.

The first consequence shows in refreshSkin. It runs applyTabSkin and applyLineSkin and stops there, and the class comment says it reapplies backgrounds and text colour. The alpha belongs to the background drawable, not to the button, so when the skin manager puts a fresh drawable on the tab the dimming goes with the old one. I infer that it hands over a fresh drawable; probably it does, since a skin change is meant to alter the picture. The selected flag lives on the view and survives, which leaves the tab half selected.

The second consequence is in setTabSelector. It calls setSelected(true) on the tab matching getCurrentTab and does nothing else to the look: no alpha, and no clearing of the other tabs. A header attached to a selector therefore starts out looking different from the same header after a tap on the same tab. I know that the shared click listener goes through selectTab, so a tap gives the full look while the initial state does not.

Take selectTab(1) followed by refreshSkin. After the call the alphas are 255, 75, 255 and only the middle tab is flagged. With the present refreshSkin and fresh drawables at full alpha, they become 255, 255, 255 with the middle tab still flagged. With the remembered selection, refreshSkin ends by setting the alphas again, so they come back as 255, 75, 255 and the flags are as they were.

Take next a header where selectTab(0) has run and a selector whose getCurrentTab gives 2 is then attached. At present tabs 0 and 2 are both flagged as selected, and tab 0 is still the dimmed one. With the new code setTabSelector passes 2 to selectTab, so only tab 2 is flagged, the alphas are 255, 255, 75, and the remembered tab is 2.

I keep the memory in a private int, selectedTab, which starts at NO_TAB, a public constant of -1. The loop that sets alpha and flag moves into a private applySelection that reads this field. selectTab then does the range check, stores the id and calls applySelection, and refreshSkin calls the same method last. With one place deciding what selected looks like, the two paths cannot drift apart again. The numbers 75 and 255 get names because they now sit away from the comment that explained them.

Another way would be to ask tabSelector.getCurrentTab() inside refreshSkin instead of storing anything. I decide against it. The selector may be null, and selectTab can be called without one. It would also tie the look to whether the selector has already updated its own idea of the current tab when the header redraws, which I would have to check in other code. What the header has to restore is what it was last told to show, and that is its own state.

Construction needs care, because init applies the skin and so goes through refreshSkin before anyone has chosen a tab. The field has its initial value by then, since instance initialisers run right after the super constructor returns, the same rule the constructor comment already states for the arrays. I extend that comment to cover selectedTab. applySelection returns at once for NO_TAB, so a newly built header touches no alpha and no flag, and its tabs stay as the skin made them.

Out-of-range ids keep their meaning. selectTab returns for anything below 0 or above 2 before it stores the id, so a bad value neither changes the look nor overwrites the remembered tab. This also covers a selector that reports no valid current tab: setTabSelector hands the value on and nothing happens, just as no index matches it in the present loop. A null selector still only gets the listeners attached, and whatever was selected before stays selected.

One difference is visible on purpose. The tab that is current when a selector is attached is now dimmed straight away, where before it was only flagged. Code that calls selectTab itself right after setTabSelector, if there is any, sees no harm, because selecting the same tab twice sets the same values. Nothing that callers use today changes its signature, and the listener's call to header.selectTab(i) works as it does now.

The new getSelectedTab simply returns the field. It gives the owner of the header a way to learn what is shown without keeping a parallel variable or probing the buttons, and NO_TAB makes the nothing-selected answer explicit. I do not offer a way to go back to no selection: selectTab has always ignored -1, and turning that into a clearing call would alter what existing callers get.

A test should pin four things. A new header returns NO_TAB. After selectTab(1) and refreshSkin, the middle background is at 75 and the outer two at 255. After selectTab(0) and a selector reporting 2, only the last tab is selected and dimmed. After selectTab(1) and then selectTab(3), getSelectedTab still gives 1. It also remains to be checked that the skin manager sets the background before its call returns; if it did so later, the restored alpha would land on the outgoing drawable.

@@ -1,8 +1,9 @@
 /*
  * Header bar with three tab buttons separated by two divider images, inflated from a layout into
  * itself. init fills the btnTabs and tabDividers arrays and applies the skin, and refreshSkin
- * reapplies backgrounds and text colour. setTabSelector attaches one shared click listener to all
- * tabs and marks the selector's current tab. selectTab switches the selected look.
+ * reapplies backgrounds and text colour and then restores the look of the selected tab.
+ * setTabSelector attaches one shared click listener to all tabs and selects the selector's current
+ * tab. selectTab remembers the tab and switches the selected look, and getSelectedTab reports it.
  */
 package com.tencent.WBlog.component;
 
@@ -17,12 +18,21 @@
 
 public class SubscribeHeader extends HeaderBase
 {
+    /**
+     * Returned by getSelectedTab while no tab has been selected yet.
+     */
+    public static final int NO_TAB = -1;
+
+    // Background alpha of the tabs, out of 255. The selected tab is the dimmed one.
+    private static final int SELECTED_ALPHA = 75;
+    private static final int NORMAL_ALPHA = 255;
 
     public SubscribeHeader(Context context)
     {
         super(context);
-        // context, app and inflater are inherited from HeaderBase. The array fields below are
-        // already set when init runs, because instance initialisers run right after super returns.
+        // context, app and inflater are inherited from HeaderBase. The array fields and selectedTab
+        // below are already set when init runs, because instance initialisers run right after super
+        // returns.
         this.context = context;
         app = MicroblogApp.getInstance();
         init();
@@ -51,6 +61,11 @@
 	Button    btnTabs[] = new Button[3];
 	private ImageView tabDividers[] = new ImageView[2];
     /**
+     * Index of the tab shown as selected, or NO_TAB. Kept so that the look can be restored when
+     * the skin is reapplied.
+     */
+    private int selectedTab = NO_TAB;
+    /**
      * One listener instance, given this header, serves all three tabs.
      */
     private View.OnClickListener listener = new SubscribeTabClickListener(this);
@@ -60,6 +75,8 @@
     {
         applyTabSkin();
         applyLineSkin();
+        // The alpha belongs to the background drawable, which the skin may just have replaced.
+        applySelection();
     }
 
     private void applyTabSkin()
@@ -82,14 +99,33 @@
 
     public void selectTab(int tabId)
     {
-        // Out-of-range ids are ignored. The selected tab's background is dimmed to alpha 75 of
-        // 255, and the others are restored to full alpha.
+        // Out-of-range ids are ignored and leave the remembered tab as it is.
         if(tabId < 0 || tabId > 2)
+            return;
+        selectedTab = tabId;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the tab shown as selected, or NO_TAB if none has been selected yet.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
+     * Dims the background of the selected tab and restores the others to full alpha. Does nothing
+     * until a tab has been selected, so the tabs then stay as the skin made them.
+     */
+    private void applySelection()
+    {
+        if(selectedTab == NO_TAB)
             return;
         for(int i = 0; i < 3; i++)
         {
-        	btnTabs[i].getBackground().setAlpha(i != tabId ? 255 : 75);
-        	btnTabs[i].setSelected(i == tabId);
+        	btnTabs[i].getBackground().setAlpha(i != selectedTab ? NORMAL_ALPHA : SELECTED_ALPHA);
+        	btnTabs[i].setSelected(i == selectedTab);
         }
     }
 
@@ -98,13 +134,13 @@
     public void setTabSelector(TabSelector selector)
     {
         tabSelector = selector;
+        // The current tab gets the same look as a tapped one. Without a selector, or if it reports
+        // an out-of-range tab, the selection stays as it is.
+        if(tabSelector != null)
+            selectTab(tabSelector.getCurrentTab());
         for(int i = 0; i < 3; i++)
         {
         	btnTabs[i].setOnClickListener(listener);
-            // Only the current tab is marked selected here. The other tabs keep their state and no
-            // alpha is changed, unlike in selectTab.
-            if(tabSelector != null && i == tabSelector.getCurrentTab())
-            	btnTabs[i].setSelected(true);
         }
     }
 }
